The battery shortcut always asks the system to exempt the app from battery optimization, even when the exemption is already granted, so the user gets a pointless request and no way to review the setting. The diagnostics log does not say whether the exemption is in place either. The shortcut should lead somewhere useful in both situations, and the log should state the exemption, because battery optimization can delay background sync.

openBatterySettings builds one fixed intent: the action is always ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data is always the app's own package URI. Nothing asks whether the exemption already exists. That action is a question to the user, and once it has been answered with yes there is nothing left to ask, so the system typically has no dialog to show. Someone who presses the button on the debug screen then probably sees nothing happen. logDiagnostics has the same blind spot: it prints the permission, the notification switch, the WorkManager status and the scheduled flag, but not the battery state, which is one of the usual reasons why queued work runs late.

Both gaps come down to one missing fact, so I want a single private check that both places use. PowerManager.isIgnoringBatteryOptimizations answers it for a package name and needs only the context we already hold. When the answer is yes, the shortcut opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the exemption can be reviewed or withdrawn. When it is no, the direct request stays, since it is the shortest route to a fix. Always opening the list would be simpler, but it would make users who still need the exemption hunt for the app.

Take a package com.example.chat. If it is exempt, the present code starts the request action with data package:com.example.chat; afterwards it starts the list action with no data at all. Leaving the data out matters, because the list screen takes no input and an intent carrying a package URI might not resolve to it. If the package is not exempt, the intent is the same before and after: request action, package:com.example.chat, FLAG_ACTIVITY_NEW_TASK. The log gains one line, reading "Ignoring Battery Optimizations: true" in the first case and false in the second.

The result object would be the other natural home for this value, next to workManagerStatus. I leave it alone: its type is probably declared in a different file, and a new property there would be a wider change than the log and the shortcut need. Two edge cases deserve care, because the check now also runs whenever the diagnostics are logged, and an existing test calls performFullDiagnostics both signed out and with sync scheduled. The PowerManager method only exists from API 23, so on anything older the check returns true without touching it, as no such optimization applies there. If the service cannot be obtained, the answer is false, which keeps today's request rather than throwing.

A test should pin down the started intent for both states: the list action with null data when exempt, the request action with the package URI when not, and the new-task flag in each. Checking the logged line for both values would be a useful extra.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -115,6 +116,7 @@
         Log.d(TAG, "Notifications Enabled: ${result.areNotificationsEnabled}")
         Log.d(TAG, "WorkManager Status: ${result.workManagerStatus}")
         Log.d(TAG, "Background Sync Scheduled: ${result.backgroundServiceRunning}")
+        Log.d(TAG, "Ignoring Battery Optimizations: ${isIgnoringBatteryOptimizations()}")
         Log.d(TAG, "=============================")
     }
 
@@ -141,14 +143,33 @@
     }
 
     /**
-     * Otevře nastavení pro optimalizaci baterie
+     * Zjistí, zda je aplikace vyjmuta z optimalizace baterie
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true // Před API 23 optimalizace baterie neexistuje
+        }
+        // Without the service the state is unknown, so the app is treated as not exempt.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    }
+
+    /**
+     * Otevře nastavení pro optimalizaci baterie: žádost o výjimku, nebo seznam výjimek,
+     * pokud ji aplikace už má
      */
     fun openBatterySettings() {
         val intent = Intent().apply {
-            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            // The "package:" URI tells the system which app the battery-optimization exemption
-            // request is for.
-            data = android.net.Uri.parse("package:${context.packageName}")
+            if (isIgnoringBatteryOptimizations()) {
+                // There is nothing left to request, so show the system list where the exemption
+                // can be reviewed. This screen takes no data URI.
+                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            } else {
+                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                // The "package:" URI tells the system which app the battery-optimization
+                // exemption request is for.
+                data = android.net.Uri.parse("package:${context.packageName}")
+            }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
